Parsing a response keeps only `resultCode` and `resultMessage`; every other element under `<data>` is silently thrown away. `parse` is final and the field parsing is private, so neither a subclass nor a caller can get at a value such as a transaction id without re-walking the DOM themselves.

The parsed response should keep the other element fields as well. Callers should be able to look one up by tag name without caring about case, matching how the two common fields are already matched. They should also be able to list which fields were present.

The class walks the child nodes of a `<data>` element in `parseFields`. It compares each node name case-insensitively against "resultCode" and "resultMessage" and stores the text of those two. Anything else in the loop falls through both branches and is forgotten. `parse` is `final` and `parseFields` is `private`, so the class is meant as the base of response messages but gives a subclass no way to see the rest of the payload. The only escape is to keep the original `NodeList` and repeat the same name and text handling elsewhere.

I want the loop to keep the other element fields in a map owned by the object. The obvious alternative the code suggests is making `parseFields` protected or adding an overridable hook per node. That would change the contract of a class whose `parse` was deliberately made final, and every subclass would have to repeat the case handling. A map filled in the same loop keeps one parsing pass and one rule for names. I use a `LinkedHashMap` so the field names come back in response order.

Only element nodes go into the map. A `<data>` element from a pretty-printed document also holds whitespace text nodes named "#text", and comments named "#comment". Storing those would pollute the result. So the new branch is guarded by `node.getNodeType() == Node.ELEMENT_NODE`, and it sits after the two existing `else if` branches so the common fields keep their current handling. Keys are stored lower-cased with `Locale.ENGLISH`, which mirrors the `equalsIgnoreCase` matching already used and avoids locale surprises with letters like "I". A repeated tag overwrites the earlier value, which is what the existing comment in the loop already says for the common fields. That comment stays true.

Values go through the existing `getNodeText`. An element with no children therefore stores null, just as `resultCode` would. `getField` returns null both for a missing field and for an empty one. To let a caller tell the two apart, `getFieldNames` exposes the key set. It is wrapped with `Collections.unmodifiableSet`, so the map can only change through parsing. `getField(null)` returns null instead of throwing on `toLowerCase`.

Reuse needs a decision. `parse` never resets `resultCode` or `resultMessage`, so a second parse on the same object keeps old common values if the new response lacks them. I leave that as it is, since changing it would alter what existing callers get. For the map, though, stale keys from an earlier response would show up in `getFieldNames` as if they belonged to the new one. So `parseFields` clears the map once it knows the list is non-null. `parse` returns early on a null or empty list before calling `parseFields`, so a failed parse still leaves all state untouched. The private `reset` also clears the map, so that it stays a full reset if it is ever used.

The public fields, the return values of `parse`, and `toString` stay as they are. The map is private and only reachable through the two new getters. It needs imports for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`.

Take a `<data>` holding `<resultCode>0000</resultCode>`, `<resultMessage>OK</resultMessage>` and `<TR_ID>A1</TR_ID>`, with whitespace between the elements. Today `parse` returns true, `resultCode` is "0000", `resultMessage` is "OK", and "A1" is lost. Afterwards the common fields are the same, `getField("tr_id")` and `getField("TR_ID")` both give "A1", and `getFieldNames` contains only "tr_id", because the whitespace nodes are skipped. If the same object then parses a `<data>` holding only `<resultCode>9999</resultCode>`, `getField("tr_id")` becomes null and the name set is empty.

A test should pin down several things: case-insensitive lookup, response order in `getFieldNames`, whitespace and comment nodes being ignored, a later duplicate overwriting an earlier one, and an empty element giving null while its name is still listed. It should also check that a second `parse` drops fields from the first, and that a null or empty list leaves the map as it was. Lastly, `getFieldNames` should throw on modification.

@@ -4,6 +4,12 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 응답 메시지 기본 클래스<br>
@@ -14,6 +20,9 @@
 	public String resultCode;
 	public String resultMessage;
 
+	/** 공통 필드 외의 응답 필드(소문자 이름 -> 값), 응답 순서 유지 */
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
 	public ResponseOld() {
 		resultCode = null;
 		resultMessage = null;
@@ -22,6 +31,7 @@
 	private void reset() {
 		resultCode = null;
 		resultMessage = null;
+		extraFields.clear();
 	}
 
 	/**
@@ -80,6 +90,9 @@
 			return ;
 		}
 
+		// 이전 응답의 필드가 남지 않도록 초기화
+		this.extraFields.clear();
+
 		// 파싱
 		for (int i = 0, length = nodeList.getLength();  i < length; i++) {
 			Node node = nodeList.item(i);
@@ -97,6 +110,9 @@
 			}
 			else if (nodeName.equalsIgnoreCase("resultMessage")) {
 				this.resultMessage = getNodeText(node);
+			}
+			else if (node.getNodeType() == Node.ELEMENT_NODE) {
+				this.extraFields.put(nodeName.toLowerCase(Locale.ENGLISH), getNodeText(node));
 			}
 		}
 	}
@@ -126,6 +142,28 @@
 	}
 
 	/**
+	 * 공통 필드 외의 응답 필드 값 반환<br>
+	 *
+	 * @param name 필드 이름(대소문자 구분 없음)
+	 * @return 필드 값, 필드가 없거나 값이 비어 있거나 name이 null이면 null
+	 */
+	public String getField(String name) {
+		if (name == null) {
+			return null;
+		}
+		return extraFields.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 공통 필드 외에 파싱된 응답 필드 이름 목록 반환<br>
+	 *
+	 * @return 소문자로 변환된 필드 이름(응답 순서, 수정 불가)
+	 */
+	public Set<String> getFieldNames() {
+		return Collections.unmodifiableSet(extraFields.keySet());
+	}
+
+	/**
 	 * 응답 메시지 문자열 반환<br>
 	 *
 	 * @return 응답 필드 문자열
